VoicePlayView ignores its own bounds. With wrap_content it either takes all the space the parent offers or gets no height at all, padding does not move the bars, and bars that do not fit are cut off. The bars can also only start at the left, which does not suit a bubble aligned to the right.

The view should ask for the size its full set of bars needs, keep the bars inside its padding, shrink them when there is too little room, and let callers flip them to start at the right. Unpadded views with enough room must look as they do now.

The drawing code in VoicePlayView works from very little knowledge of the view it is in. In onDraw, top is fixed at 0, bottom is the measured height, and centerY is the midpoint between them. Each bar's x coordinate is the stroke width plus i times space, counted from the left edge of the view. Neither padding nor the measured width enters into any of this, so the bars land where they should only if the layout happens to give the view a suitable size and no padding.

Measurement is the other half of the problem. The class inherits onMeasure from View, and that default knows nothing about bars. For an AT_MOST spec it takes the whole size offered, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is zero if no minimum or background is set. A wrap_content indicator can therefore become as wide as its parent allows, or get no height inside a parent that leaves the height open, as list rows commonly do.

The third gap is direction. SentAudioMsgItem looks this view up by R.id.voice_play for a sent audio message, and a sent message probably sits in a bubble on the right. The present x calculation can only run from left to right, so a layout that wants the bars to open towards the left has to rotate or flip the view from outside. Since the view already decides where bar 0 goes, the choice of side belongs here.

These three gaps have one cause: the bars have no defined extent. Once I know how much room the full set needs, I can measure with it, compare it with the space inside the padding, and anchor it to either edge. So I add two private values, barsWidth and barsHeight, and base the rest on them.

barsWidth has to match what is really painted. The last bar's centre line is one stroke width plus (barHeights.size - 1) times space from the starting edge, and its stroke reaches half a stroke width further. That gives one and a half stroke widths plus the spacing. I considered adding a matching empty margin after the last bar, but then a view that shows every bar completely today could count as too narrow and be shrunk for no visible reason. barsHeight is the tallest entry of barHeights plus one stroke width, because the round caps add half a stroke width at each end.

Both values cover all bars and not just the current barCount. The bar count is a public field that presumably changes during the animation, so a size derived from it would have to trigger a new layout pass on each step, and the bubble around the indicator would jitter. The fit scale has the same concern: if it depended on barCount, the bars would change size as they appear. A constant extent avoids both.

For onMeasure I use resolveSize on the larger of the wanted size and the suggested minimum. An exact spec still wins, so views with fixed dimensions keep their measured size. An AT_MOST spec now acts as an upper limit, and an UNSPECIFIED spec yields the wanted size. I round the float extents up with ceil, because rounding down would leave a wrap_content view a fraction of a pixel too small and the scale slightly below 1.

In onDraw I could add the offset, the direction and the scale to every coordinate. However, the scale must also apply to the stroke width, and that would mean changing the shared paint on each frame. A canvas transform is simpler: the path is built around an origin at the starting edge and the vertical centre, and the canvas is translated and scaled just before drawPath. A negative horizontal scale flips the bars with no second formula. The transform is wrapped in save and restore, so anything drawn on the same canvas afterwards is unaffected.

With the origin on the centre line, a bar no longer needs two segments that both start in the middle. One segment from -halfHeight to halfHeight covers the same pixels and is still symmetric. The last drawn bar is still the one multiplied by progress, so the growing effect stays the same, and in mirrored mode that last bar is simply the leftmost one.

Suppose the stroke width is 3 px, space is 10 px, the tallest of three bars is 29 px and no minimum size is set. The extent is then 24.5 by 32 px. With wrap_content, a width limit of 600 px and an unspecified height, the present view measures 600 by 0 px, so nothing is usefully visible. With the new measurement it is 25 by 32 px, centerY is 16, and the middle bar with its caps spans exactly 0 to 32.

Now take an exact 60 by 60 px view with the same bars. Without padding, the centre lines are at x = 3, 13 and 23 with centerY at 30, both now and afterwards. With 20 px of padding on the left and top, the present code still gives those positions, while the new code gives 23, 33 and 43 with centerY at 40. If the unpadded view is mirrored, the centre lines are at 57, 47 and 37. For an exact 24 by 16 px view, the present middle bar reaches from -8 to 24 including caps and so overruns both edges. The new scale is the smaller of 24 / 24.5 and 16 / 32, which is 0.5, and the bar spans 0 to 16.

The scale needs limits at both ends. It must never exceed 1, otherwise every roomy fixed-size view would suddenly show larger bars. It must also not go negative when the padding is larger than the view, since that would flip the bars and draw them outside the padding. Clamping to the range from 0 to 1 handles both, and at 0 nothing is visible, which is right when there is no room. The normalisation of barCount in onDraw still runs in every case.

The new direction property is a plain boolean that defaults to false, so existing callers get the side they get today. Its setter invalidates only when the value really changes, and no new layout pass is needed because the extent is the same in both directions. I deliberately do not tie it to the layout direction: which side a bubble is on depends on who sent the message, and that is independent of the reading direction. The constructor is unchanged, so the lookup and cast in SentAudioMsgItem keep working.

A test should pin down the measured size for exact, AT_MOST and UNSPECIFIED specs, with and without padding, and check that a larger minimum size wins unless the spec limits it. For drawing, rendering into a bitmap is enough: an unpadded view with enough room should match the current picture, a mirrored one should be its horizontal reflection, and an undersized one should keep all bars inside the padding. Layouts that already set padding on this view need a look as well, because that padding now moves the bars.

@@ -1,6 +1,8 @@
 /*
- * Draws up to three vertical rounded bars side by side, centred on the view's vertical middle, and
- * animates them through the Animatable interface. A looping ValueAnimator sends its updates to
+ * Draws up to three vertical rounded bars side by side and animates them through the Animatable
+ * interface. The bars start at the left padding, or at the right padding when mirrored is set, and
+ * are centred vertically between the top and bottom padding. The view asks for the size that all of
+ * its bars need, and shrinks them when it gets less. A looping ValueAnimator sends its updates to
  * AnimatorUpdateHandler. onDraw reads the public barCount and progress fields and draws each frame
  * from them. stop() puts both fields back to the resting look, with every bar at full height, and
  * detaching the view from its window also stops it.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import unnamed.AnimatorUpdateHandler
 import unnamed.InterpolatorHolder
 import unnamed.ScreenMetrics
@@ -56,11 +59,37 @@
     }
 
     /**
+     * Distance from the edge where the bars start to the outer side of the last bar's stroke. It
+     * always covers all bars, so the size does not change with barCount.
+     */
+    private val barsWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
+        paint.strokeWidth * 1.5f + (barHeights.size - 1) * space
+    }
+
+    /**
+     * Height of the tallest bar with its round caps, which add half a stroke width at each end.
+     */
+    private val barsHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        barHeights.fold(0f) { tallest, barHeight -> maxOf(tallest, barHeight) } + paint.strokeWidth
+    }
+
+    /**
      * 画多少个bar;
      */
     var barCount: Int = -1
 
     var progress: Float = 1f
+
+    /**
+     * When true, the first bar sits at the right edge and the others follow to its left, for
+     * example in a bubble that is aligned to the right.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val path: Path by lazy(LazyThreadSafetyMode.NONE) {
         Path()
@@ -104,15 +133,39 @@
         stop()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a wrap_content view never has to shrink its bars.
+        val wantedWidth = ceil(barsWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(barsHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Scale at which all bars fit inside the padding. It is never above 1, so bars are shrunk but
+     * not enlarged, and it is 0 when the padding leaves no room.
+     */
+    private fun calculateFitScale(): Float {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        return minOf(availableWidth / barsWidth, availableHeight / barsHeight).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         super.onDraw(canvas)
 
-        val top = 0f
-        val bottom = measuredHeight.toFloat()
-
-        // top is 0, so this is half the measured height.
-        val centerY = (bottom - top) / 2f + top;
+        val top = paddingTop.toFloat()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+
+        // The vertical middle of the area inside the padding.
+        val centerY = (bottom - top) / 2f + top
+
+        // The edge next to the first bar.
+        val startEdge = (if (mirrored) measuredWidth - paddingRight else paddingLeft).toFloat()
+        val fitScale = calculateFitScale()
 
         // Normalises barCount in place: 0 becomes 1, and the initial -1 or anything above 3
         // becomes 3.
@@ -125,22 +178,27 @@
         // Without this reset, the segments from earlier frames would pile up in the path.
         path.reset()
         for (i in 0 until barCount) {
+            // Path coordinates are relative to startEdge and centerY, before fitScale is applied.
             // Bar i sits at the stroke width plus i times 5dp.
-            val left = paint.strokeWidth + i * space
+            val x = paint.strokeWidth + i * space
 
             // Only the last drawn bar is scaled. For example, with barCount 2 and progress 0.5,
             // the middle bar spans 14.5dp * 0.5 = 7.25dp.
             val heightScale = if (i == barCount - 1) progress else 1f
 
-            // Each bar is two segments, one up and one down from the centre, so it grows
-            // symmetrically.
-            path.moveTo(left, centerY)
-            path.lineTo(left, centerY - (barHeights[i] / 2f) * heightScale)
-            path.moveTo(left, centerY)
-            path.lineTo(left, centerY + (barHeights[i] / 2f) * heightScale)
-        }
-
+            // Each bar reaches equally far above and below the centre, so it grows symmetrically.
+            val halfHeight = (barHeights[i] / 2f) * heightScale
+            path.moveTo(x, -halfHeight)
+            path.lineTo(x, halfHeight)
+        }
+
+        // Scaling the canvas also scales the stroke width. A negative horizontal scale makes the
+        // bars run from startEdge to the left.
+        canvas.save()
+        canvas.translate(startEdge, centerY)
+        canvas.scale(if (mirrored) -fitScale else fitScale, fitScale)
         canvas.drawPath(path, paint)
+        canvas.restore()
 
     }
 
